The German date test on the lock page can fail for no real reason around midnight. It builds the page, then formats "today" again afterwards. If the day changes between those two moments, the expected weekday no longer matches what the page correctly showed. The test should accept the weekday of the moment the page was built. It should still fail on a wrong language or a wrong day.

At the end of chosenLanguageDatesTheLockPage, the test calls LockedPage.relock(controller) and reads the text of R.id.clock_week. It then compares that text with new SimpleDateFormat("EEEE", Locale.GERMAN).format(new Date()). The expected value is computed after the page was rebuilt, just before its text is read. Suppose relock runs at 23:59:59.9 on a Tuesday and the assertion runs at 00:00:00.1. The page shows "Dienstag" but the test expects "Mittwoch", and it fails even though the lock page is right. The time window is small, but nightly or slow CI runs can land in it, and the failure would look like a language bug.

The fix is to bracket the rebuild. I format the German weekday once just before relock and once just after the text is read. The page's weekday is then valid if it equals either value. The page is built at some instant between those two readings, so its day must be one of the two days. On an ordinary run both readings give the same string, for example "Dienstag" and "Dienstag". The check is then exactly as strict as today's assertEquals. Across midnight the readings are "Dienstag" and "Mittwoch", and either is accepted.

I considered two simpler routes. One is to format the expected value only before relock. That moves the race rather than removing it, because the page could be built just after midnight. The other is to freeze time. The page probably reads the wall clock directly rather than through an injectable clock, so freezing time would mean touching code outside this test. That is beyond a test fix.

Because the assertion becomes a disjunction, assertEquals no longer fits. I use assertTrue with a message that quotes the shown text and both acceptable values. A real failure then reads as clearly as before, for example "lock page shows "Tuesday", expected "Dienstag" or "Dienstag"". That needs a new static import of assertTrue next to assertEquals. I reuse one SimpleDateFormat for both readings, which is safe because the test is single-threaded. I also replace the comment about "today's full weekday name", since the expectation is no longer a single "today".

Nothing else in the test changes. The row-selection loop, the "de_DE" code assertion and the first test stay as they are. A wrong locale still fails: English output such as "Tuesday" matches neither German string. A page that shows the wrong day outside the midnight window also still fails, because both readings then agree on the correct day.

@@ -7,6 +7,7 @@
 package com.drarivo.suite.lockscreen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,9 +72,17 @@
         }
         assertEquals("de_DE", SettingsHelper.getDateLanguageLocal());
 
+        // The expected text is the full weekday name formatted with Locale.GERMAN. The day can roll
+        // over while the page is rebuilt, so the weekday is taken just before relock and just after
+        // the text is read; the page was built between the two, so it must show one of them.
+        SimpleDateFormat germanWeekday = new SimpleDateFormat("EEEE", Locale.GERMAN);
+        String weekdayBefore = germanWeekday.format(new Date());
         LockedPage.relock(controller);
         TextView weekday = (TextView) controller.getRootView().findViewById(R.id.clock_week);
-        // The expected text is today's full weekday name formatted with Locale.GERMAN.
-        assertEquals(new SimpleDateFormat("EEEE", Locale.GERMAN).format(new Date()), weekday.getText().toString());
+        String shown = weekday.getText().toString();
+        String weekdayAfter = germanWeekday.format(new Date());
+        assertTrue("lock page shows \"" + shown + "\", expected \"" + weekdayBefore + "\" or \""
+                        + weekdayAfter + "\"",
+                shown.equals(weekdayBefore) || shown.equals(weekdayAfter));
     }
 }
